When a preloaded native or banner ad fails late, after its placement has been taken and preloaded again, the failure destroys the newer, healthy preload stored under the same name. A failure should only clean up the presenter it belongs to, so good preloads are not lost.

When a preload fails, onAdError looks up preloadedPresenters by the placement's displayName and destroys whatever it finds there. The existing comment admits this: the entry is found by name alone. The callback holds a context and an AdPresenterEntity, so it knows which placement failed but not which presenter. That is only safe while a name refers to the same presenter from the start of loading until the error arrives.

That assumption can break. AdManager takes a presenter through popUpPresenter even when isReady is the check that passed, and isReady covers a presenter that is still loading. Suppose presenter A is preloading under "N_Main", a screen takes it, and preloadAd then stores presenter B under "N_Main". If A now reports an error through its PreloadCallback, the present lookup returns B, the null check passes, and B is destroyed although nothing is wrong with it. A taken presenter probably gets a new callback from its screen at some point, but I don't want the cache to depend on when that happens.

I want the callback to remember the presenter it was attached to and to act only when the stored entry is that same object. In the example the lookup still returns B, B is not A, and B stays. In the ordinary case, where A fails while still stored, the lookup returns A and cleanup goes ahead as today. Comparing the stored presenter's callback field with the running callback would also work, but only if nothing clears that field before the error is delivered; a direct reference avoids that question. I don't destroy A in the stale case, because whoever took it owns it now.

The PreloadCallback constructor gains a third argument; preloadAd is probably its only caller, which is worth checking. The presenter is stored before loadAd, so a synchronous error still finds its own entry. I keep the null check for an empty slot. Tests should pin down three cases: an error from the stored presenter clears it, a late error from a taken presenter leaves its successor in place, and an error with no entry does nothing to the map.

@@ -90,7 +90,7 @@
             if (presenter == null) {
                 return false;
             }
-            presenter.callback = new PreloadCallback(context, adPresenter);
+            presenter.callback = new PreloadCallback(context, adPresenter, presenter);
             // Stored before loadAd so a synchronous error callback can already find and remove it.
             this.preloadedPresenters.put(adPresenter.displayName, presenter);
             presenter.loadAd(context);
@@ -101,10 +101,16 @@
     public class PreloadCallback extends ClosedListenerAdapter {
         public Context context;
         public AdPresenterEntity presenter;
+        /**
+         * The presenter this callback was attached to; the cache may hold another one under the
+         * same name by the time an error arrives.
+         */
+        public final BannerAdPresenter attachedPresenter;
 
-        public PreloadCallback(Context context, AdPresenterEntity adPresenterStr) {
+        public PreloadCallback(Context context, AdPresenterEntity adPresenterStr, BannerAdPresenter attachedPresenter) {
             this.context = context;
             this.presenter = adPresenterStr;
+            this.attachedPresenter = attachedPresenter;
         }
 
         @Override
@@ -124,10 +130,10 @@
             NativeBannerPreloadController.LOG.e("Failed to preload ad");
             String adPresenterStr = this.presenter.displayName;
             synchronized (NativeBannerPreloadController.this.preloadedPresenters) {
-                // The entry is found by name alone, so whatever presenter currently sits under
-                // this name is destroyed and removed.
+                // Only the presenter that failed is destroyed and removed. It may have been taken
+                // out already, and a newer preload may sit under the same name; that one stays.
                 BannerAdPresenter preloadedAdPresenter = NativeBannerPreloadController.this.preloadedPresenters.get(adPresenterStr);
-                if (preloadedAdPresenter != null) {
+                if (preloadedAdPresenter != null && preloadedAdPresenter == this.attachedPresenter) {
                     // Uses the application context of the context captured when preloading
                     // started.
                     preloadedAdPresenter.destroy(this.context.getApplicationContext());
